Pressing the add button on the loyalty card always starts the scan screen from the card's own context, as a plain start. A screen that hosts the card has no way to start the scan itself, so it cannot ask for a result or add extras to the intent. Let a host optionally take over that step, with the current behaviour kept for hosts that do not.

The action on this card does two things when pressed: it sends the ga_add_loyalty_card event, then calls getContext().startActivity with a fresh Intent for LoyaltyCardScanActivity. The second step is fixed inside the lambda. A fragment or activity that shows the card and wants to start the scan for a result, or attach an extra, has no opening, because the intent is created and consumed in one expression.

I want the host to be able to own just the start. A small nested interface, ScanLauncher, receives the ready-made intent, and setScanLauncher registers it. The alternative that suggests itself is a request code on the card plus startActivityForResult, but that needs the context to be an Activity, which the card does not check, and it would deliver the result to the activity even when a fragment is the real host. Handing over the intent avoids both problems and covers extras too. The card still decides which screen is the target and still sends the analytics event first, so a host cannot lose the event by accident.

Timing needs some care. The action is set up in a method that the base class probably calls from its constructor, before this class's own fields are initialised and before any host can call a setter. So the launcher must be read when the button is pressed, not when the action is built. The lambda therefore calls startScan, which looks at the field at that moment. I also leave the field without an initialiser: null is the natural default and means the card starts the screen itself. Setting a launcher later, replacing it, or passing null to go back all work without rebuilding the actions.

Take a host that sets nothing, such as the existing test that builds the card with only an activity and uses it as the content view. A press today logs the event and calls startActivity on that activity with an intent for LoyaltyCardScanActivity; with the new lines scanLauncher is null, so exactly the same call is made. Now take a host that registers a launcher calling its own startActivityForResult(intent, 7). Today that is impossible and the plain start always happens; afterwards launchScan receives the LoyaltyCardScanActivity intent, the host starts it with code 7, and the card makes no start of its own. Whether the scan screen sets a useful result still has to be checked, but that is a matter for the host that asks for one.

The class is marked deprecated, so I keep the addition opt-in and small, with no new constructor. The class comment says the action starts the scan screen, which is no longer the whole story, so it needs to mention the host. A test should pin down three cases: no launcher starts the activity from the context, a launcher set after construction receives the intent once and nothing else is started, and resetting to null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a title and a message, both looked up by branded string name, plus one action
- * that logs an analytics event and starts LoyaltyCardScanActivity. It is typed on Void, so it
- * carries no data, and every update and object check passes.
+ * that logs an analytics event and starts LoyaltyCardScanActivity, or leaves that start to the
+ * host if it has set a ScanLauncher. It is typed on Void, so it carries no data, and every update
+ * and object check passes.
  */
 package elreno.view.googleCard;
 
@@ -21,6 +22,17 @@
 
 @Deprecated
 public class ProfileAddLoyaltyCard extends ActionableCardView<Void> {
+
+    /**
+     * Lets the host of the card start the scan screen itself, for example to receive a result or
+     * to add extras to the intent.
+     */
+    public interface ScanLauncher {
+        void launchScan(Intent scanIntent);
+    }
+
+    // Null means that the card starts the scan screen from its own context.
+    private ScanLauncher scanLauncher;
 
     public ProfileAddLoyaltyCard(Context context) {
         this(context, null);
@@ -76,7 +88,25 @@
         clearActions();
         addAction(new Action(R.string.loyalty_profile_button_add, view -> {
             FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_add_loyalty_card, ElrenoGACategory.PROFILE, 0);
-            getContext().startActivity(new Intent(getContext(), LoyaltyCardScanActivity.class));
+            startScan();
         }));
     }
+
+    /**
+     * Sets who starts the scan screen when the add button is pressed. Pass null to let the card
+     * start it again.
+     */
+    public void setScanLauncher(ScanLauncher launcher) {
+        scanLauncher = launcher;
+    }
+
+    // The launcher is read on each press, so it can be set after the action has been added.
+    private void startScan() {
+        Intent scanIntent = new Intent(getContext(), LoyaltyCardScanActivity.class);
+        if (scanLauncher != null) {
+            scanLauncher.launchScan(scanIntent);
+        } else {
+            getContext().startActivity(scanIntent);
+        }
+    }
 }
